The main screen can be handed a number to dial, but nothing puts one there when the app itself is asked to place a call. If the system or another app opens the main screen with a tel: link or a dial/call request, the number is ignored and the user has to type it again. The main screen should pick up the number from such a request, whether it is the first start or the screen is already open, and queue it for dialling. Recreating the screen, for example after rotation, must not queue the same number a second time.

Right now the main screen only registers and unregisters itself as the live instance in onCreate and onDestroy. It keeps a static autoDialNumber, described as a number to dial as soon as the main screen can, with "" meaning none. Elsewhere the program reads and clears it: the login screen checks whether it is non-empty and resets it, and another utility clears it too. What I don't find anywhere is a place that fills it from the outside world. The launching Intent is never looked at, so a dial request that reaches this activity carries its number straight past the mechanism meant for it.

The gap is in this class, because it owns the field and is the activity that receives such intents. MainActivity extends Home and chains to super.onCreate, so whatever Home does on creation also happens for the real main screen. Reading the intent here means subclasses get the behaviour for free.

I could parse the number in the subclass, or in the login screen, which already consumes autoDialNumber. That would split the work. The login screen only sees the request if it was the entry point, and the subclass would duplicate parsing that belongs with the field. The cleaner way is a small private static helper in Home. It accepts only ACTION_DIAL, ACTION_CALL and ACTION_VIEW with a tel: URI, takes the scheme-specific part, trims it, and stores it in autoDialNumber when something is left. Anything else leaves the field alone, so a plain launcher start never wipes a number that is already pending.

There are two entry points. On a fresh start the number arrives through getIntent() in onCreate. If the activity already exists and the platform delivers the request to it, it arrives through onNewIntent. There I also call setIntent so later getIntent() calls see the current request. Whether onNewIntent fires at all depends on the launch mode or flags, which I still have to check in the manifest together with the intent filters. Handling it costs nothing either way.

The main edge case is recreation. After a rotation or process restore, onCreate runs again with the same original intent. Re-reading it would queue a number the user may already have dialled or cancelled. So I only read the intent in onCreate when savedInstanceState is null. A null intent, a null or non-tel URI, and an empty or whitespace-only number are all ignored. getSchemeSpecificPart decodes percent escapes, so a link like tel:%2A21%23 becomes "*21#", which is what a dialler expects for service codes. I keep the number as it arrives, apart from trimming, rather than stripping separators. How it gets normalised is probably decided where it is dialled.

Nothing callers rely on changes. autoDialNumber, PAL_USER_ID, getInstance, getTransactionId, logout and showLogin keep their names, signatures and behaviour. The field stays a public static String with "" as the empty value, so the login screen's equals("") check and the resets elsewhere still work. I also extend the field's comment to say where its value now comes from. Who actually dials a non-empty value is probably the subclass or the login flow. That part stays untouched.

Two examples. An intent with ACTION_DIAL and data tel:+493055501: today autoDialNumber stays "", and afterwards it is "+493055501". An ACTION_MAIN launcher intent without data: today and afterwards autoDialNumber is left as it was. The same holds for ACTION_VIEW with an http URI, because the scheme check rejects it.

A test should pin down a few cases. ACTION_DIAL with a tel: URI sets the field. An encoded tel:%2A21%23 comes out as "*21#". A tel URI of only spaces leaves the previous value. A non-tel scheme and an unrelated action change nothing. And creating the activity with a non-null saved state does not set the field, while delivering the same intent through onNewIntent does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,7 +19,10 @@
     /** The PAL user the app is attached as; PalService sets it at each attach. */
     public static int PAL_USER_ID = 1;
 
-    /** A number to dial as soon as the main screen can, "" when none. */
+    /**
+     * A number to dial as soon as the main screen can, "" when none. A tel: dial, call or view
+     * request that starts or reaches the main screen puts its number here.
+     */
     public static String autoDialNumber = "";
 
     /**
@@ -43,6 +47,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sInstance = this;
+        // A recreated screen was started by the same intent before; do not queue its number again.
+        if (savedInstanceState == null) {
+            takeDialNumber(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        takeDialNumber(intent);
     }
 
     @Override
@@ -77,4 +92,28 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Keeps the number of a tel: dial, call or view intent in autoDialNumber. Other intents, and
+     * tel: links without a number, leave autoDialNumber as it is.
+     */
+    private static void takeDialNumber(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (!Intent.ACTION_DIAL.equals(action) && !Intent.ACTION_CALL.equals(action)
+                && !Intent.ACTION_VIEW.equals(action)) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null || !"tel".equals(data.getScheme())) {
+            return;
+        }
+        String number = data.getSchemeSpecificPart();
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        autoDialNumber = number.trim();
+    }
 }
